Several account tests claim that something does not happen: an unregistered number gets no reset code, a refused third-party sign-in links or grants nothing, a destroyed rebind screen ignores a late answer. Most of them look only once, straight after the action, while the backend answers on other threads. A wrong answer arriving a moment later goes unnoticed and the test still passes. These checks should keep watching for a short while, with the main looper running, and fail as soon as the unwanted effect appears. Tests that wait for something to happen should behave as before.

The tests in question all assert an absence, and an absence is only meaningful once the unwanted thing has had a chance to occur. The clearest case is the reset step opened for a number without an account. The fragment is put in place with commitNow, idle() runs what is queued on the main looper, and then assertNull(accounts.code(free)) is evaluated at once. Any code request the fragment makes travels over the network threads, so at that moment the backend has probably not even seen it. The assertion holds whether the server refuses the number or happily records a code for it.

A concrete input shows this. Suppose the backend wrongly records "123456" for the free number 40 ms after the fragment appears. Under the present lines the lookup happens right after idle(), gives null, and the test passes. With a check that repeats roughly every 20 ms over half a second, the first looks give null, a look soon after the 40 ms mark gives "123456", and the test fails there. If the backend behaves, every look gives null and the test passes about half a second later.

The two third-party checks have the same shape. After the toast saying the app is missing, the linking test reads the user's third map once, and the sign-in test reads the login state and isFinishing once. The toast proves that the user has been told, but not that no request is under way behind it. I infer that the app sends nothing in that case, and that is precisely what these tests ought to establish. Reading the state once at the instant of the toast would miss a link or a login that lands shortly afterwards.

The rebind test already allows some time, with Thread.sleep(300) followed by a single idle(), but that is weaker than it looks. The comment there says the answer is a ticket for the bind, so a screen that wrongly acts on it probably sends a second request before it sets any result. The looper does not run during the sleep, so the ticket may be delivered only by that one idle(). The reply to the follow-up request would then come after the last time the looper runs, and the result would still look untouched. Running the looper repeatedly lets both steps play out.

I therefore want a counterpart to waitFor, which I call staysTrue: it runs idle(), evaluates the condition, throws as soon as it is false, and returns once the window has passed. Putting a longer sleep in front of each assertion would be shorter, but it has the looper problem just described and always spends the full time even when the failure is already there. Waiting for a positive sign of refusal, such as a toast, would be sharper for the reset case, but I do not know that the app shows one for it, and I do not want a test to rest on a guess.

The window is a compromise. An effect that takes longer than 500 ms still slips through, so this narrows the gap and does not close it. Half a second exceeds the 300 ms the rebind test sleeps now and keeps the added time small across four uses. The order inside the loop matters: the condition is evaluated before the time limit is considered, so even a slow machine gets at least one real look, and each pause is followed by another idle() and another look.

Both loops need the same 20 ms pause with the same handling of InterruptedException, so I move that into pauseBetweenChecks and let waitFor call it. The interval stays 20 ms and an interruption still surfaces as an AssertionError, so the tests that wait for something to happen see no difference. The failure text of the new helper carries the latest toast, in the way the timeout message already does, since that is usually the first hint of what the app did.

No existing condition is loosened. The reset check still demands a null code, the link check still demands an empty map, and the sign-in check still demands both a signed-out user and an open screen, now at every look. In the rebind test the watch sits inside the try block, so a failure there still passes through the finally block that clears phoneInfoHeld and releases the latch.

@@ -283,7 +283,9 @@
         other.getSupportFragmentManager().beginTransaction().replace(R.id.activity_login_register_fragmentVG,
                 ForgetPasswordFragment.getInstance(free, "其他")).commitNow();
         idle();
-        assertNull(accounts.code(free));
+        // The request for a code is answered off the main thread, so one look right away would
+        // pass even if the backend went on to record a code.
+        staysTrue(() -> accounts.code(free) == null);
     }
 
     /**
@@ -346,10 +348,9 @@
             held.countDown();
             // the check's answer, a ticket for the bind, reaches the screen that is gone
             waitFor(() -> !typed.equals(accounts.code(phone)));
-            // The code changing shows the backend has answered. The sleep and idle give that
-            // answer time to reach the main looper before the result is checked.
-            Thread.sleep(300);
-            idle();
+            // The code changing shows the backend has answered. The looper keeps running while
+            // the result is watched, so a bind sent on that answer would get its reply too.
+            staysTrue(() -> shadowOf(screen.get()).getResultIntent() == null);
         } finally {
             AccountRoutes.phoneInfoHeld = null;
             held.countDown();
@@ -395,7 +396,8 @@
         // the sign-in stand-in grants nothing: the user is told the app is missing
         click(bind.findViewById(R.id.bind_button));
         waitForToast("抱歉段友君，你还未安装微信，无法进行微信登录");
-        assertTrue(accounts.user(me.id).third.isEmpty());
+        // the toast alone does not show that no link request is on its way
+        staysTrue(() -> accounts.user(me.id).third.isEmpty());
 
         // what the platform hands back after a real sign-in
         bind.onComplete(SHARE_MEDIA.WEIXIN, 0, platformUser("wx-open-1", "微信昵称"));
@@ -439,8 +441,8 @@
         click(login.findViewById(R.id.fragment_login_register_agreementRadio));
         click(login.findViewById(R.id.fragment_login_register_QQTV));
         waitForToast("抱歉段友君，你还未安装手机QQ，无法进行手机QQ登录");
-        assertFalse(UserInfo.getLoginState());
-        assertFalse(login.isFinishing());
+        // a sign-in answered after the toast would count as a grant as well
+        staysTrue(() -> !UserInfo.getLoginState() && !login.isFinishing());
     }
 
     /**
@@ -606,11 +608,34 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pauseBetweenChecks();
+        }
+    }
+
+    /**
+     * The counterpart of waitFor for an effect that must not come. The condition has to hold at
+     * every check for half a second, with the main looper run before each one, so an answer that
+     * arrives late still fails the test.
+     */
+    private static void staysTrue(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 500;
+        while (true) {
+            idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("did not stay true; latest toast: " + ShadowToast.getTextOfLatestToast());
             }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pauseBetweenChecks();
+        }
+    }
+
+    private static void pauseBetweenChecks() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
